Each recommended course entry keeps its price, study count, click count, course count and the hot, push and subject flags as raw text. Every screen that shows or sorts courses has to parse these again, and it is easy to get wrong. Adding two prices with + joins the text, ordering counts as strings puts "100" before "20", and a flag such as "1" is not true under Boolean parsing. The course entry should offer typed, read-only views of these values, with safe results for missing or malformed text. The raw string getters and setters must not change.

The outer bean is a plain response holder: `RecommendCourseListBean` extends `ResponseBean` and carries a `List<DataBean>`. Each `DataBean` has seventeen private `String` fields, one getter and one setter per field, and nothing else. The class comments already list the traps this causes. `price` must be parsed before any arithmetic. `study_num`, `click` and `course_num` sort wrongly when compared as text. `is_hot`, `is_push` and `is_subject` have to be tested with string equality. The comment on `DataBean` ends by saying that numbers and flags "must be parsed where they are used".

That sentence is the gap. The class knows how its values are encoded, but it leaves the decoding to every caller. The activity that loads recommendations passes the list straight to an adapter, and the adapter builds each row from a `DataBean`. Any row that shows a price, a count or a hot badge has to repeat the parsing there. Each place that does it may handle blanks, missing values or odd text in its own way.

Two inputs show the problem. Take the prices "9.90" and "1.10". With the current getters, `getPrice() + getPrice()` gives the text "9.901.10". Now take study counts of "100" and "20". `"100".compareTo("20")` is negative, so a list ordered by popularity puts the course with a hundred learners below the one with twenty. For flags, `Boolean.parseBoolean("1")` is false, so a caller that reads `is_hot` the obvious way never shows the badge, assuming "1" is the server's marker.

I want the entry to offer typed readers next to the raw getters. `getPriceValue()` returns a `BigDecimal`. `getStudyNumValue()`, `getClickValue()` and `getCourseNumValue()` return a `long`. `isHot()`, `isPush()` and `isSubject()` return a `boolean`. With these, the two prices above become 9.90 and 1.10, and `add` gives 11.00. The counts become 100 and 20 and compare the right way round. A flag of "1" reads as true.

I keep the fields as strings and do not switch them to numeric types. The response is probably filled by a JSON mapper writing into these fields or setters. If the server ever sends "", "null" or a formatted number, a typed field would make the whole response fail to load, where today it loads fine. The raw getters also return exactly what they return now, so the adapter and the activity keep compiling and behaving the same. The new readers only add to the class, and they compute their result on each call without storing anything, so the stored state stays exactly the seventeen strings.

I chose `BigDecimal` for the price because the price comment already names it, and because money should not go through `double`. The counters are whole numbers. I use `long` rather than `int` so that a large click count cannot overflow while parsing, and a caller that needs an `int` can still narrow it.

The main design question is what each reader returns when the text is missing or not a number. For the price I return null. A missing price and a price of zero mean different things: a zero price might be shown as "free", a missing one probably should not be. Null makes the caller decide. The counters work differently. A missing or garbled count is best shown as zero, and returning zero lets callers sort without null checks. So the counter readers fall back to 0 on null or unparseable text.

For the flags, the string comment says to test with equals but does not say against what. I accept "1" and "true" in any case, after trimming, as set. Everything else, including null, "0", "" and "false", reads as false. This covers the two encodings a backend of this kind is likely to use. It also never turns an unknown value into true, which is the safer mistake for badges such as "hot" or "pushed". I still have to check which marker the server really sends. If it turns out to be something else, only one private helper needs to change.

Whitespace matters too. `new BigDecimal(" 9.90")` and `Long.parseLong(" 20")` both throw, so each reader trims before parsing. An empty price text simply throws `NumberFormatException` inside the try and comes back as null, so I need no special case for it. A decimal count such as "12.5", a thousands separator or a negative sign followed by junk all fail to parse, so the counter reads 0. A plain negative number like "-3" parses as -3. I leave that as is, because hiding it would change data rather than just reading it.

The parsing goes into two private static helpers inside `DataBean`, `parseCount` and `parseFlag`, so the three counter readers and the three flag readers share one rule each. `getPriceValue` does its own small parse because it is the only decimal and has a different fallback. I add a `java.math.BigDecimal` import. That is the only new dependency, and it is from the standard library.

Several comments become stale. The file header says the entries have "plain getters and setters" and nothing more. The `DataBean` comment says numbers and flags must be parsed where they are used. The price, counter and flag comments describe manual parsing as the only way. I rewrite each of them to point at the matching reader. I keep the warnings about the raw strings, since those getters stay and the traps still apply to anyone who uses them directly.

There is one compatibility point. If this bean were ever serialized by a mapper that looks at getter names, the new `getXxxValue` and `isXxx` methods could show up as extra properties. For this type that is probably harmless, since it is a response the app only reads. I still note it so that the mapper in use can be checked.

Tests should cover a few cases. For the price: "9.90" gives 9.90, " 9.90 " gives 9.90, null gives null, "" gives null, and "abc" gives null. For each counter: "100" gives 100, "20" gives 20 and compares below 100, null and "1.5" give 0, and " 7 " gives 7. For each flag: "1", "true" and "TRUE" read true, while "0", "false", "", null and "yes" read false. A test should also confirm that after `setPrice("9.90")`, `getPrice()` still returns the exact text "9.90", so the raw getters are unchanged.

@@ -2,13 +2,14 @@
  * Response body for a list of recommended courses. ResponseBean is extended with a list of
  * DataBean entries held directly, with no paging wrapper; in CompanyOrderBean and ExamBean, data
  * is an object that holds the list. Each DataBean describes one course with its author, cover,
- * price, counters and flags, all as strings with plain getters and setters. The list is null until
- * setData runs.
+ * price, counters and flags, all as strings with plain getters and setters, plus read-only helpers
+ * that give the price, counters and flags as parsed values. The list is null until setData runs.
  */
 package com.cynotor.app.training.model;
 
 import com.cynotor.app.model.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendCourseListBean extends ResponseBean {
@@ -25,8 +26,9 @@
     }
 
     /**
-     * One course entry. Every value is stored as given, so numbers and flags must be parsed where
-     * they are used.
+     * One course entry. Every value is stored as given, and the raw getters return it unchanged.
+     * The price, the counters and the flags also have readers that parse the text, so callers do
+     * not have to parse it themselves.
      */
     public static class DataBean {
 
@@ -43,20 +45,21 @@
          */
         private String cover;
         /**
-         * price is a string, so a value like "9.90" must be parsed, for example with BigDecimal,
-         * before any arithmetic. Using + on two prices joins the text instead of adding the
-         * amounts.
+         * price is a string; getPriceValue gives a value like "9.90" as a BigDecimal for any
+         * arithmetic. Using + on two raw prices joins the text instead of adding the amounts.
          */
         private String price;
         /**
          * study_num, click and course_num are counters held as text, and comparing them as strings
-         * puts "100" before "20".
+         * puts "100" before "20". getStudyNumValue, getClickValue and getCourseNumValue give them
+         * as numbers.
          */
         private String study_num;
         private String click;
         /**
-         * is_hot, is_push and is_subject are flags held as strings, so test them with equals on
-         * the string, not as booleans.
+         * is_hot, is_push and is_subject are flags held as strings, so the raw values must be
+         * tested with equals on the string, not as booleans. isHot, isPush and isSubject read them
+         * as booleans.
          */
         private String is_hot;
         private String is_push;
@@ -136,6 +139,83 @@
             return course_lists_id;
         }
 
+        /**
+         * The price as a number, or null when price is missing or is not a plain decimal.
+         * Surrounding blanks are ignored, so " 9.90" gives 9.90.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * study_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getStudyNumValue() {
+            return parseCount(study_num);
+        }
+
+        /**
+         * click as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getClickValue() {
+            return parseCount(click);
+        }
+
+        /**
+         * course_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getCourseNumValue() {
+            return parseCount(course_num);
+        }
+
+        /**
+         * True when is_hot is "1" or "true" in any case; false for anything else, including null.
+         */
+        public boolean isHot() {
+            return parseFlag(is_hot);
+        }
+
+        /**
+         * True when is_push is "1" or "true" in any case; false for anything else, including null.
+         */
+        public boolean isPush() {
+            return parseFlag(is_push);
+        }
+
+        /**
+         * True when is_subject is "1" or "true" in any case; false for anything else, including
+         * null.
+         */
+        public boolean isSubject() {
+            return parseFlag(is_subject);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
